The tests for remaining-time labels and contact sorting try too few distances from today. No upcoming date near or beyond the 30-day limit is labelled, and sorting never meets a date that is today or just past. Cover these, so that mistakes there get caught.

The label checks use today, five days ahead, yesterday and, across a clock change, 15 days ahead. Yesterday is the only date that falls outside the 30 counted days, and it gets there by rolling over to next year. A formatter that kept counting for any date still to come this year could therefore pass, as could one that stopped counting after 15 days. The sort check is narrower still: Zoe is 10 days away, Abe is 5 and Mia has no date, so every dated contact lies a few days ahead.

The gap in sorting matters most for a date that has just gone by. If the comparison used the plain signed distance, yesterday would count as -1 and come first, yet the present list would still give Abe, Zoe, Mia. I add Ida with yesterday's date and Leo with today's, and expect Leo, Abe, Zoe, Ida, Mia. The signed-distance mistake would put Ida at the front and fail. Ida also has to stay ahead of Mia, which separates a date nearly a year off from no date at all.

For labels I take 29 and 40 days ahead, both without a year so that no age enters the text. The first should read "In 29 days" followed by the shown date, the second just the shown date. I leave out exactly 30, because the nearby comment speaks of 30 counted days without settling whether the last one is included, and that still has to be checked in the formatter before a test fixes it.

I extend the two existing tests rather than write new ones, since the local label function and the contact list already do the setup. Everything stays relative to today through Phone, so the expectations should hold on any day. Around New Year yesterday's date may return within the current calendar year, so the sort comment speaks of almost a year rather than next year. The formatter probably handles all of this already; the aim is to pin it down.

@@ -100,6 +100,12 @@
         assertEquals("Anniversary today", label(today, null, true))
         val soon = Phone.daysFromNow(5)
         assertEquals("In 5 days, ${Phone.shown(soon)}, turns ${yearOf(soon) - 1990}", label(soon, 1990))
+        // Days are still counted shortly before the limit of 30. Well past it, a date still to come
+        // is shown without a count.
+        val nearLimit = Phone.daysFromNow(29)
+        assertEquals("In 29 days, ${Phone.shown(nearLimit)}", label(nearLimit, null))
+        val pastLimit = Phone.daysFromNow(40)
+        assertEquals(Phone.shown(pastLimit), label(pastLimit, null))
         // Yesterday's date comes round again next year, past the 30 days that are counted.
         val nextYear = Phone.daysFromNow(-1).apply { add(Calendar.YEAR, 1) }
         // Has no "turns" part, since no year is given.
@@ -129,12 +135,15 @@
         val contacts = listOf(
             factory.createContact("1", "Zoe", null, Phone.eventDate(10), null),
             factory.createContact("2", "Mia", null, null, null),
-            factory.createContact("3", "Abe", null, Phone.eventDate(5), null)
+            factory.createContact("3", "Abe", null, Phone.eventDate(5), null),
+            factory.createContact("4", "Ida", null, Phone.eventDate(-1), null),
+            factory.createContact("5", "Leo", null, Phone.eventDate(0), null)
         )
-        // Abe's date is 5 days away and Zoe's 10, so Abe comes first. Mia has no date and goes
-        // last.
+        // Leo's date is today, so he comes first. Abe's is 5 days away and Zoe's 10, so Abe comes
+        // before Zoe. Ida's was yesterday and is almost a year away again, so she follows them. Mia
+        // has no date and goes last.
         assertEquals(
-            listOf("Abe", "Zoe", "Mia"),
+            listOf("Leo", "Abe", "Zoe", "Ida", "Mia"),
             RemainingTimeFormatter(Phone.context, Locale.getDefault()).sortContacts(contacts).map { it.name }
         )
     }
